The server context can hand out directories only for the five contract item types that are hard-wired into its dispatch. A module that keeps its own reference items has no way to offer them through the same call. Asking for any other class always fails with "No directory of …". Modules should be able to plug in directories for their own item types. Those directories must work on the same per-call connection and receive the same module code. The kernel's own types must stay as they are and must not be replaceable. A module should also be able to withdraw what it added when it stops.

Today getDirectory first takes the context's connection once, wrapping an SQLException in a BGException. It then walks a chain of exact class comparisons: ContractGroup, ContractParameterGroup, ContractParameterGroupAttr, ContractParameterListItem and ContractParameterMultiListItem. Each branch builds a DAO on that connection and wraps it in a DaoDirectory. Anything else reaches the final throw of a BGException naming the class. The set of directories is closed: to add one, someone has to edit this method. Module code that needs a directory of its own items cannot go through the context at all. It would have to build DAOs itself and track the right connection itself.

The context is created fresh for every call. Server builds a new ServerContextImpl per call, and action classes keep it in a field. So a registration cannot live on the instance, or it would vanish after one call. It has to be class-level and shared by every context in the process. I plan a static map from item class to a factory, backed by ConcurrentHashMap because modules may register while calls are running. The factory is a small nested functional interface, DirectoryFactory. It takes the Connection and the int moduleId and returns a Directory of the item type, and it may throw BGException like the rest of this method. Passing the connection in, rather than letting the factory get one, keeps the property stated at the top of the file. Every directory works within the same per-call context that Server commits or rolls back.

The code suggests another approach: turn the whole if-chain into map entries and register the kernel types like everyone else. I am not doing that. Three of the built-in branches differ in ways a plain map would blur. ContractGroup lists with true and "id". The two list-value types pick a table name and use moduleId. Folding them in would also let a module replace a kernel directory by registering the same class. The built-in chain stays first and unchanged. The registry is consulted only after it has fallen through, just before the final throw.

To keep the kernel types from being shadowed, registerDirectory rejects any class in a fixed set of the five built-in classes. That case throws "Directory of <name> is built in". A registration that would never be used is a mistake the module author should hear about at startup, not discover later. A second registration for the same class is rejected too, with "Directory of <name> is already registered". putIfAbsent makes that check and the insert one atomic step. Without it, two modules racing would silently overwrite each other, depending on timing.

For withdrawal, unregisterDirectory takes both the class and the factory and uses the two-argument remove. A module can then remove only what it put there itself, and the boolean result tells it whether anything was removed. A removal keyed only by class would let one module knock out another's directory.

Exact matching still holds. The built-in set and the map both look up by the exact Class object. So a subclass of a built-in type, for example a subclass of ContractGroup, is not in the built-in set and may be registered. Before that it falls past the chain and reaches the registry. That is consistent with the existing comment's point that subclasses are not treated as the listed type. I reword that comment so it says the subclass falls through to the registry lookup and then to the error. The comment about moduleId also changes. Today it says moduleId matters only for the two list-value types and the other item types ignore it. That stays true of the built-in types, but registered factories receive moduleId exactly as passed. The class Javadoc gains a sentence saying modules may register directories. The comment before the final throw now describes classes that are neither built in nor registered.

Two examples. Take getDirectory(ContractGroup.class, 0). It returns the same DaoDirectory over ContractGroupDao, before and after the change, because the chain runs first. Take an item class M that a module owns. getDirectory(M.class, 7) today throws BGException "No directory of " followed by M's name. Once the module has called registerDirectory(M.class, factory), the same call returns factory.create(con, 7), with con being this context's connection. If the module later calls unregisterDirectory(M.class, factory), the call throws the original message again. Calling registerDirectory(ContractParameterListItem.class, f) throws the "is built in" BGException and changes nothing.

The cast from the stored DirectoryFactory<?> to DirectoryFactory<T> is unchecked. It is sound, though, because registerDirectory ties the class and the factory together through the same T. The method already carries @SuppressWarnings("unchecked"), so no new annotation is needed. Null class arguments, and a null factory passed to registerDirectory, are left to ConcurrentHashMap, which throws NullPointerException. I am not adding separate handling for that. New imports are needed for Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap. Arrays.asList gets an explicit Class<?> type argument so the five different class literals infer cleanly.

Existing callers are untouched. The constructor, publish and the getDirectory signature are unchanged. Every item type that works today returns the same directory built the same way, and the error message for unknown types is identical.

Tests should cover several cases. A registered factory is reached with the context's connection and the given moduleId. Registering a built-in class throws and leaves the built-in directory in effect. A duplicate registration throws and keeps the first factory. Unregistering with a different factory instance returns false and keeps the entry. After a proper unregister, the "No directory of" error returns. Tests must unregister in teardown, since the registry is static.

@@ -8,6 +8,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.container.managed.ServerContext;
@@ -27,7 +33,8 @@
 
 /**
  * Контекст одного вызова сервиса или действия: события после коммита уходят в
- * {@link EventProcessor}, справочники работают в его соединении.
+ * {@link EventProcessor}, справочники работают в его соединении. Модули могут
+ * регистрировать справочники своих типов элементов через {@link #registerDirectory}.
  */
 public class ServerContextImpl
     extends ServerContext
@@ -35,6 +42,49 @@
     public ServerContextImpl( Setup setup )
     {
         super( setup );
+    }
+
+    /**
+     * Фабрика справочника, создающая его на соединении текущего контекста.
+     */
+    @FunctionalInterface
+    public interface DirectoryFactory<T>
+    {
+        Directory<T> create( Connection con, int moduleId )
+            throws BGException;
+    }
+
+    private static final Set<Class<?>> BUILT_IN = Collections.unmodifiableSet( new HashSet<>( Arrays.<Class<?>>asList( ContractGroup.class,
+                                                                                                                       ContractParameterGroup.class,
+                                                                                                                       ContractParameterGroupAttr.class,
+                                                                                                                       ContractParameterListItem.class,
+                                                                                                                       ContractParameterMultiListItem.class ) ) );
+
+    // Shared by all contexts, since a context lives for one call only.
+    private static final Map<Class<?>, DirectoryFactory<?>> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Регистрирует справочник элементов itemClass; встроенные типы заменить нельзя.
+     */
+    public static <T> void registerDirectory( Class<T> itemClass, DirectoryFactory<T> factory )
+        throws BGException
+    {
+        if( BUILT_IN.contains( itemClass ) )
+        {
+            throw new BGException( "Directory of " + itemClass.getName() + " is built in" );
+        }
+        if( FACTORIES.putIfAbsent( itemClass, factory ) != null )
+        {
+            throw new BGException( "Directory of " + itemClass.getName() + " is already registered" );
+        }
+    }
+
+    /**
+     * Снимает регистрацию, только если для itemClass зарегистрирована именно эта фабрика.
+     */
+    public static boolean unregisterDirectory( Class<?> itemClass, DirectoryFactory<?> factory )
+    {
+        return FACTORIES.remove( itemClass, factory );
     }
 
     @Override
@@ -65,7 +115,7 @@
             throw new BGException( ex );
         }
         // Dispatch compares classes exactly, so a subclass of a listed type falls through to the
-        // error at the end.
+        // registry lookup and then to the error at the end.
         if( itemClass == ContractGroup.class )
         {
             ContractGroupDao dao = new ContractGroupDao( con );
@@ -83,8 +133,8 @@
             ContractParameterGroupAttrDao dao = new ContractParameterGroupAttrDao( con );
             return (Directory<T>)new DaoDirectory<>( dao, dao::list );
         }
-        // moduleId matters only for the two list-value types, where it is passed to the DAO; the
-        // other item types ignore it.
+        // Among built-in types moduleId matters only for the two list-value types, where it is
+        // passed to the DAO; the other built-in types ignore it. Registered factories get it as is.
         if( itemClass == ContractParameterListItem.class )
         {
             // Single-list and multi-list values share one DAO class, reading
@@ -101,7 +151,13 @@
                                                                                                                      ContractParameterMultiListItem::new );
             return (Directory<T>)new DaoDirectory<>( dao, dao::list );
         }
-        // Any other item class is rejected, with its name in the message.
+        // Other classes go to the factory registered for them, with the same connection.
+        DirectoryFactory<T> factory = (DirectoryFactory<T>)FACTORIES.get( itemClass );
+        if( factory != null )
+        {
+            return factory.create( con, moduleId );
+        }
+        // Any item class neither built in nor registered is rejected, with its name in the message.
         throw new BGException( "No directory of " + itemClass.getName() );
     }
 }
